The head image upload and the order check on this presenter can each be started again while an earlier request of the same kind is still running. For example, a user might pick a second avatar before the first upload finishes. Today every request reports back to the view, in whatever order the answers arrive. A slow earlier upload can therefore land last and leave the view showing the wrong result. Only the most recent request of each kind should reach the view. An older request that is still outstanding should be cancelled rather than left running.

Today `requestUpLoadHeadImg` builds a new `MineApiModel` and passes a fresh `BaseObserver` every time it is called. `requestCheckOrder` does the same. Nothing on the presenter remembers that a request is already running. Each observer's `OnSuccess` forwards its `APIResponse` to the view without condition, and each `OnFail` forwards `throwable.message`. The only bookkeeping is `addDisposable(d)`, which hands the subscription to the base presenter. That base class probably only clears it when the view goes away, so it does nothing to separate one request from the next.

The upload is the case where this matters most. The view receives the raw `APIResponse` and reads the new avatar from it. Suppose request A is sent, then request B, and B's answer arrives first. The view then gets `UpLoadHeadImgSuccess` twice, and the second call carries A's response. Whatever the view last applies wins, so the user ends up with the image they replaced. A failure for A that arrives after B succeeded is just as misleading, because `UpLoadHeadImgFailer` would report an error for an upload the user has already moved past. The order check has the same shape, with `CheckorderSuccess` and `CheckorderFailer` open to a stale answer.

I want latest-wins behaviour for each kind of request, and I want it on two levels. First, when a new request of a kind starts, the presenter disposes the previous one if it is still live. That stops a superseded upload from tying up the connection and, with RxJava, normally stops its events from being delivered. Second, and independently, every observer compares a number it captured at the start against the presenter's current number before it touches the view. Disposal alone may not be enough. Depending on how `BaseObserver` and the model wire things up, an event could already be on its way when the dispose happens. The counter check makes the outcome certain regardless.

So the presenter gains four fields: `upLoadDisposable` with `upLoadSerial`, and `checkOrderDisposable` with `checkOrderSerial`. It also gains a small static helper, `cancelRunning`, that disposes a `Disposable` only when it is non-null and not yet disposed. The `Disposable` import already exists, so no new import is needed. Each request method first cancels and clears its stored disposable. It then increments its serial and keeps the new value in a final local that the anonymous observer can capture. In `OnDisposable` the observer stores `d` as the current disposable, but only if its serial still matches. It keeps calling `addDisposable(d)` exactly as before, so view-lifecycle cleanup is unchanged.

In `OnSuccess` and `OnFail`, a stale observer returns before calling the view. A current one clears the stored disposable and then calls the view just as it does now. `OnCompleted`, which is empty today, clears the stored disposable for the current request. A finished request is then not disposed again later, although disposing it again would be harmless. Because the stored reference is cleared on every terminal path, the field holds something only while a request is really running.

One alternative would be to refuse a second request while one is in flight. That is the wrong choice here. For the avatar the user's newest choice is the one that should count, and ignoring it would silently throw it away. Another alternative would be to dispose everything through the base presenter. That would also kill the unrelated request kind, and it is tied to the view lifecycle rather than to individual requests. Keeping separate state for uploads and order checks means an order check never cancels an upload, and an upload never cancels an order check.

The debug lines in the upload path keep their position. The two lines before sending still fire first, and the `44444444` or `bbbbb` line still fires at the top of the callback that runs, before the staleness check. The inline comments about log order and about the failure line coming before the view call remain accurate. A superseded upload that still gets an event will log its line but will not reach the view. That is useful, because it shows the request got an answer after it was superseded. The comment that each order check registers its disposable like the upload still holds, and I extend it to say that only the latest check is kept.

Threading needs a note. The request methods are called from activities, so they run on the main thread. The observer callbacks are probably delivered on the main thread too, as is usual for this kind of presenter. The plain `int` counters and fields therefore need no synchronization. That still has to be checked against how `MineApiModel` schedules its observables. If it did not observe on the main thread, the view calls would already be unsafe today.

For callers that issue one request at a time nothing changes. The settings screen calls `requestCheckOrder` once with its encoded signature. It still gets exactly one `CheckorderSuccess` or `CheckorderFailer`, because its serial is 1 and stays 1. The user info screen builds the presenter through `initPresenter` with the same constructor, which I leave untouched.

Here is a concrete example. Uploads A and B are started back to back. Today `upLoadSerial` does not exist, and both answers reach the view. If A's success arrives after B's, the view's final call is `UpLoadHeadImgSuccess` with A's response. With the change, starting A sets `upLoadSerial` to 1 and stores A's disposable. Starting B disposes A, clears the field and sets the serial to 2. If A's callback still runs, its captured 1 differs from 2, so it returns after logging. B's success clears the field and is the only success the view sees. As a second example, a check that fails with a network message while no other check is pending still passes that message straight to `CheckorderFailer`.

A test should pin down the following. A single upload or check delivers exactly one view callback with the same argument as today. A second request of the same kind disposes the first one's disposable. A late success or failure from the first request produces no view call. Requests of different kinds do not cancel each other. After any terminal callback, starting a new request does not try to dispose the finished one. A mocked model that holds on to the observers and fires them out of order covers all of these.

@@ -22,6 +22,15 @@
  * in progress.
  */
 public class UpLoadHeadImgPresenter extends BasePresenterImpl<UpLoadHeadImgContract.UpLoadHeadImgView> implements UpLoadHeadImgContract.UpLoadHeadImgPresenter {
+    /** Subscription of the upload still running, or null when none is. */
+    private Disposable upLoadDisposable;
+    /** Number of the latest upload; answers carrying an older number are dropped. */
+    private int upLoadSerial;
+    /** Subscription of the order check still running, or null when none is. */
+    private Disposable checkOrderDisposable;
+    /** Number of the latest order check; answers carrying an older number are dropped. */
+    private int checkOrderSerial;
+
     public UpLoadHeadImgPresenter(UpLoadHeadImgContract.UpLoadHeadImgView view) {
         super(view);
     }
@@ -35,12 +44,21 @@
         // of success or failure runs. A missing later line therefore shows where the upload
         // stopped.
         LogUtil.d("request------------>1111111");
+        // Only the newest upload may reach the view, so an older one still running is cancelled.
+        cancelRunning(upLoadDisposable);
+        upLoadDisposable = null;
+        final int serial = ++upLoadSerial;
         MineApiModel model = new MineApiModel();
         LogUtil.d("requset--------->aaaaaaaa");
         model.getUpLodingHeadPicData(avatar, signature, new BaseObserver<APIResponse>() {
             @Override
             public void OnSuccess(APIResponse aPIResponse) {
                 LogUtil.d("request------------>44444444");
+                // A superseded upload still logs but never reaches the view.
+                if (serial != upLoadSerial) {
+                    return;
+                }
+                upLoadDisposable = null;
                 // The view receives the raw APIResponse, so any new avatar address must be read
                 // from the wrapper by the view.
                 view.UpLoadHeadImgSuccess(aPIResponse);
@@ -49,6 +67,10 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.d("request------------>bbbbb");
+                if (serial != upLoadSerial) {
+                    return;
+                }
+                upLoadDisposable = null;
                 // The failure log line is written before the view is told, so it appears even if
                 // the view callback throws.
                 view.UpLoadHeadImgFailer(throwable.message);
@@ -56,11 +78,16 @@
 
             @Override
             public void OnCompleted() {
-
+                if (serial == upLoadSerial) {
+                    upLoadDisposable = null;
+                }
             }
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (serial == upLoadSerial) {
+                    upLoadDisposable = d;
+                }
                 addDisposable(d);
             }
         });
@@ -71,30 +98,58 @@
      */
     @Override
     public void requestCheckOrder(String signature) {
+        // Only the newest order check may reach the view, so an older one still running is
+        // cancelled.
+        cancelRunning(checkOrderDisposable);
+        checkOrderDisposable = null;
+        final int checkSerial = ++checkOrderSerial;
         MineApiModel model=new MineApiModel();
         // The check result arrives as a raw APIResponse, so CheckorderSuccess gets no typed
         // payload and must read the wrapper itself.
         model.getcheckorderData(signature, new BaseObserver<APIResponse>() {
             @Override
             public void OnSuccess(APIResponse aPIResponse) {
+                if (checkSerial != checkOrderSerial) {
+                    return;
+                }
+                checkOrderDisposable = null;
                 view.CheckorderSuccess(aPIResponse);
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+                if (checkSerial != checkOrderSerial) {
+                    return;
+                }
+                checkOrderDisposable = null;
                 view.CheckorderFailer(throwable.message);
             }
 
             @Override
             public void OnCompleted() {
-
+                if (checkSerial == checkOrderSerial) {
+                    checkOrderDisposable = null;
+                }
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Each order check registers its disposable the same way the upload does.
+                // Each order check registers its disposable the same way the upload does, and
+                // only the latest one is kept for cancelling.
+                if (checkSerial == checkOrderSerial) {
+                    checkOrderDisposable = d;
+                }
                 addDisposable(d);
             }
         });
     }
+
+    /**
+     * Disposes a request that is still running; does nothing when there is none.
+     */
+    private static void cancelRunning(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
